The home page's hot-series ranking always asks for the same month and type, because both are fixed in the request ("2021-03" and "saloon"). Callers have no way to show the ranking for another month, such as one picked from the rank-month list, or for another type. The hot-series call should accept a month and a type. When either is missing or blank, it should fall back to today's values. Existing callers that pass only the activity and callback must keep getting exactly the ranking they get now.

Today getHomeHotSeries takes only an activity and an OnSyncHomeSeriesCallback. It sends loadHomeHotSeries with "loadAutoSalesRankingForIndex", 3, "2021-03", "saloon" and "4", all written inline. A comment above the call admits this: every argument is fixed, so each call asks for the same ranking whatever the caller's state. The same class already offers getRankMonthList, which fetches the months available for the ranking. So a screen can learn which months exist but can never ask for one of them. The hard-coded month will also go stale, and nothing short of a code change moves it.

I want the month and the type to become caller choices and nothing more. The other three arguments stay as they are. I don't know what the 3 and the "4" control, and the feature doesn't need them, so they keep their present values.

For compatibility I keep the two-argument getHomeHotSeries with its exact signature. Other code may call it, and it must keep sending "2021-03" and "saloon". It becomes a one-line delegation to a new overload that takes activity, month, type and callback, and passes two private constants, DEFAULT_HOT_SERIES_MONTH and DEFAULT_HOT_SERIES_TYPE, that hold those same strings. Naming them at the top of the class keeps the fallback in one place. The old method and the blank-argument fallback both read from them, so they cannot drift apart.

I considered giving the callback or some request object the month, but the other public methods in this class all take plain arguments plus a callback, so plain String parameters fit. I also considered accepting an ItemBean straight from the rank-month list. I don't know which of its fields holds the month string, so tying the API to it would be a guess. The caller can extract the string itself.

The edge cases are null and blank input. A caller that has not yet loaded the month list could pass null or an empty string. Sending that to the server would probably return an empty or error result, so I treat null, empty and whitespace-only values as "use the default". A small private isBlank helper does this with trim().isEmpty(), which is in the standard library and avoids pulling in an Android utility the file does not import. Non-blank values are sent exactly as given, without trimming or format checks. Validating the month format would mean guessing what the server accepts.

Two comments need mending. The comment inside the request method must now say that only month and type vary while the method name and the other two arguments stay fixed. The class header also gains a sentence saying the hot-series ranking can be asked for a chosen month and type, with fixed defaults otherwise. The header's statement that these requests subscribe on an io thread and deliver on the main thread still holds, because the request chain is untouched. So does the comment that the series list is handed over exactly as the response carries it.

Two examples. Under the present code, any call sends month "2021-03" and type "saloon". Under the new code, getHomeHotSeries(activity, "2021-04", null, callback) sends "2021-04" and "saloon". getHomeHotSeries(activity, "  ", "saloon", callback) sends "2021-03" and "saloon", the same as the old two-argument call, which itself still sends "2021-03" and "saloon". A test should pin down the two-argument form sending the original values, a given month and type passing through unchanged, and null, empty and whitespace-only values falling back to the defaults for each parameter independently.

Nothing in the callback contract changes. Success still hands over response.getData() and failure still passes the error string, so an OnSyncHomeSeriesCallback written today works with either overload. The fragment that builds the home page probably calls only the other repository methods for now, so it needs no change. It can adopt the new overload once it has a month to pass.

@@ -2,9 +2,10 @@
  * Gathers data for the home recommend page. The banner list follows a cache-then-sync pattern:
  * readCachedBanner reads the MAIN_BANNER cache file, while syncHomeBanner fetches from the web
  * API, rewrites that file, and reports through OnSyncBannerCallback. The hot-news, advert,
- * rank-month and hot-series requests go straight to the network without caching. The cache read
- * and every network request subscribe on an io thread and deliver to the caller on the main
- * thread.
+ * rank-month and hot-series requests go straight to the network without caching. The hot-series
+ * ranking can be requested for a chosen month and type, falling back to fixed defaults otherwise.
+ * The cache read and every network request subscribe on an io thread and deliver to the caller on
+ * the main thread.
  */
 package com.eltalix.car.repository;
 
@@ -33,6 +34,12 @@
  */
 
 public class MainRecommendRepository {
+    /**
+     * 热销车系默认月份与类型
+     */
+    private static final String DEFAULT_HOT_SERIES_MONTH = "2021-03";
+    private static final String DEFAULT_HOT_SERIES_TYPE = "saloon";
+
     /**
      * 读取缓存的首页banner
      */
@@ -173,10 +180,26 @@
                 });
     }
 
+    /**
+     * 首页热销车系，使用默认月份与类型
+     */
     public static void getHomeHotSeries(Activity activity, OnSyncHomeSeriesCallback callback){
-        // Every request argument is fixed in code, so each call asks for the same ranking whatever
-        // the activity or caller state.
-        MyRetrofit.getWebApi().loadHomeHotSeries("loadAutoSalesRankingForIndex", 3, "2021-03", "saloon", "4")
+        getHomeHotSeries(activity, DEFAULT_HOT_SERIES_MONTH, DEFAULT_HOT_SERIES_TYPE, callback);
+    }
+
+    /**
+     * 按月份与类型获取首页热销车系
+     *
+     * @param month ranking month such as "2021-03"; null or blank falls back to the default
+     * @param type  series type such as "saloon"; null or blank falls back to the default
+     */
+    public static void getHomeHotSeries(Activity activity, String month, String type,
+                                        OnSyncHomeSeriesCallback callback){
+        String queryMonth = isBlank(month) ? DEFAULT_HOT_SERIES_MONTH : month;
+        String queryType = isBlank(type) ? DEFAULT_HOT_SERIES_TYPE : type;
+        // Only the month and type vary; the method name and the other two arguments stay fixed
+        // in code.
+        MyRetrofit.getWebApi().loadHomeHotSeries("loadAutoSalesRankingForIndex", 3, queryMonth, queryType, "4")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyGsonHttpObserver<GsonHttpResult<List<SeriesBean>>>() {
@@ -194,6 +217,10 @@
                 });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * 首页热销车系
      */
